An evaluation without a score is shown today with five lit stars, because a null, empty or "0" score is displayed exactly like a "5". A patient who wrote a remark but gave no rating therefore appears to have given top marks, which overstates the doctor's ratings. A screen that lists evaluations should be able to choose that such rows show five grey stars instead. The choice must be off unless a screen asks for it, so existing screens keep their current display, and rows with any other score must look the same either way.

The fallback branch of the score check sets `start_choose` on all five star views. Its comment says that "5" ends up there together with every unlisted value, such as null, "0" or "4.5". A real top rating and a missing rating therefore produce the same row, and a reader of the list has no way to tell them apart. An empty string is not a listed score either, so it gets the same five lit stars.

I want the screen to decide, not the adapter on its own. Changing the result for everyone would alter lists that display missing scores as full today, and somebody may have chosen that default on purpose. `CommentDetailActivity` and `DoctorDetailActivity` both construct the adapter with no arguments, so a constructor parameter with a default of false suits them: their calls still compile and their rows look as they do now. I call it `greyOutUnrated`. It is a `val` because the choice belongs to the screen and has no reason to change while rows are displayed, which also spares me a setter that would have to refresh rows already bound.

The next question is what counts as unrated. The simplest rule would grey out everything that reaches the fallback branch, but that branch also receives "5", and it receives "4.5", which is clearly a rating even though the adapter has no way to draw half a star. Showing "4.5" as five grey stars would be further from the truth than showing it as full. I therefore limit the new treatment to null, the empty string and "0". Reading "0" as "no score" is my inference: the lowest value in the fallback comment's own examples is "0", and it is probably what an unset number turns into, but the meaning the server gives it still has to be checked.

These three values get their own branch ahead of the fallback. With the option on, that branch picks `star_unchoose`; with it off, it picks `start_choose`, which is what those values get today. The fallback then holds "5" and the remaining unlisted values, and it always lights all five stars. Matching null, "" and "0" directly in the `when` keeps the rule next to the other score values, so I need no separate check before it.

Both branches give all five views the same drawable, so I put the five `setImageResource` calls in a small private function, `setAllStars`, which takes the binding and the drawable. The alternative is to write the same five lines once more in the new branch. I leave the branches for partial ratings alone, because they mix two drawables and rewriting them would add nothing to this feature.

Grey stars seem better to me than hiding the views. Hiding them would mean restoring visibility in every other branch, since a recycled row keeps the state of its last bind. With drawables, each of the two branches sets all five views every time, so a row that was grey for a null score becomes fully lit when it is bound again with "5".

Take a row with the score "0". Under the present lines it shows five `start_choose` stars. Under the new lines it still does so with `DoctorUserEvaluationAdapter()`, while `DoctorUserEvaluationAdapter(greyOutUnrated = true)` gives it five `star_unchoose` stars. A row with the score "4.5" shows five lit stars under the present lines, and also under the new ones with either setting.

The comments need care as well. The fallback comment lists null and "0" among the values that show a full rating, which is no longer always true, so it has to be reworded, and the file header should mention the option. A test should bind null, "" and "0" with the option off and on, and check that "5" and "4.5" stay fully lit in both cases. It should also rebind one row from null to "5" with the option on, to pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds user evaluation rows: an avatar with a fallback image, an optional nickname, the remark
- * text, a line joining the update time with a consultation type label, and a five-star rating.
+ * text, a line joining the update time with a consultation type label, and a five-star rating,
+ * which a screen can choose to grey out for evaluations without a score.
  * Every check assigns the view on both of its sides, so each field is set on every bind and
  * nothing from a previously bound row shows through.
  */
@@ -14,7 +15,14 @@
 import com.jalsano.internal.databinding.DoctorUserEvaluationItemBinding
 import com.jalsano.internel.info.EvaluationInfo
 
-class DoctorUserEvaluationAdapter : BaseBindRecyclerAdapter<DoctorUserEvaluationItemBinding, EvaluationInfo>() {
+/**
+ * @param greyOutUnrated true to show five grey stars for an evaluation without a score, that is
+ * one whose score is null, empty or "0". With the default of false such a row shows a full
+ * rating. Rows with any other score look the same either way.
+ */
+class DoctorUserEvaluationAdapter(
+    private val greyOutUnrated: Boolean = false
+) : BaseBindRecyclerAdapter<DoctorUserEvaluationItemBinding, EvaluationInfo>() {
 
     override fun onBindingItem(
         binding: DoctorUserEvaluationItemBinding,
@@ -90,14 +98,15 @@
                 binding.star4Iv.setImageResource(R.drawable.start_choose)
                 binding.star5Iv.setImageResource(R.drawable.star_unchoose)
             }
+            null, "", "0" -> {
+                // No score was given: grey stars if the screen asked for them, otherwise a full
+                // rating.
+                setAllStars(binding, if(greyOutUnrated) R.drawable.star_unchoose else R.drawable.start_choose)
+            }
             else -> {
-                // The else branch lights all five stars, so "5" and also any unlisted value, such
-                // as null, "0" or "4.5", shows a full rating.
-                binding.star1Iv.setImageResource(R.drawable.start_choose)
-                binding.star2Iv.setImageResource(R.drawable.start_choose)
-                binding.star3Iv.setImageResource(R.drawable.start_choose)
-                binding.star4Iv.setImageResource(R.drawable.start_choose)
-                binding.star5Iv.setImageResource(R.drawable.start_choose)
+                // The else branch lights all five stars, so "5" and also any other unlisted
+                // value, such as "4.5", shows a full rating.
+                setAllStars(binding, R.drawable.start_choose)
             }
         }
     }
@@ -107,4 +116,15 @@
      * common R imported at the top.
      */
     override fun getLayoutId(viewType: Int): Int = com.jalsano.internal.R.layout.doctor_user_evaluation_item
+
+    /**
+     * Shows the same drawable on all five stars, for a rating that is either full or missing.
+     */
+    private fun setAllStars(binding: DoctorUserEvaluationItemBinding, starRes: Int){
+        binding.star1Iv.setImageResource(starRes)
+        binding.star2Iv.setImageResource(starRes)
+        binding.star3Iv.setImageResource(starRes)
+        binding.star4Iv.setImageResource(starRes)
+        binding.star5Iv.setImageResource(starRes)
+    }
 }
